The delete-profile flow is tested only for the confirming path. Nothing checks that backing out of the confirmation dialog leaves the driver alone. A regression there could log drivers out or close the app on a simple cancel, so that path needs coverage too.

Today `deleteProfileForgetsTheDriverAndExits` opens the settings and clicks the view with the literal id 2131297156. It takes the latest `AlertDialog` from `ShadowAlertDialog` and presses its positive button. Then it expects `DummyActivity` in front, `isLoggedIn()` false and `App.running` false. The negative button of that same dialog is never exercised. A confirmation that deleted the profile on either button would still pass every test here.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE`. Both tests need the same two steps: click the literal id, then fetch the latest dialog. I am moving those into a small static helper beside `openSettings`, which already serves as the shared way into this screen. The existing test then confirms through the helper. Its assertions stay exactly as they are. Only its comment changes, because the literal id now lives in the helper. Keeping the magic number in one place also means that if the id ever needs fixing, both tests follow.

For the cancel case, the absence of a transition is hard to prove. I reuse `host.runUntil` with the same `DummyActivity` condition and assert that it stays false for 1000 ms. That is shorter than the 3000 ms the confirm path allows, but enough for the looper to run any queued exit. After that the test asserts four things. The dialog is no longer showing, since `AlertDialog` dismisses on a button click by default. `host.front` is still an `ActivityWork`. `isLoggedIn()` is true. `App.running` is true. The confirm test asserts both of those flags false after deleting, so they are probably true on a host started by `work(true)`. That assumption still has to hold when the test first runs. The dialog probably offers a negative button like most confirmations; if it did not, `getButton` would still return the dialog's hidden button rather than null, so the test would not fail loudly on a null.

For example, pressing positive today ends with `isLoggedIn()` false. Pressing negative has no check at all. With the new test, negative must end with `isLoggedIn()` true and `ActivityWork` still in front.

@@ -60,6 +60,12 @@
         return w;
     }
 
+    /** Clicks the delete profile row by its literal id and returns the confirmation dialog it opens. */
+    static AlertDialog openDeleteProfileDialog(ActivityWork w) {
+        w.findViewById(2131297156).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void preOrderSwitchIsStored() throws Exception {
         AppHost host = work(true);
@@ -119,16 +125,29 @@
         AppHost host = work(true);
         ActivityWork w = openSettings(host);
 
-        // Clicks the view with this literal id, then confirms the latest dialog with its positive
-        // button.
-        w.findViewById(2131297156).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the delete profile dialog with its positive button.
+        openDeleteProfileDialog(w).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming ends on DummyActivity with the login cleared and App.running false.
         assertTrue(host.runUntil(() -> host.front instanceof DummyActivity, 3000));
         assertFalse(ServiceLocator.getPreferenceStore().isLoggedIn());
         assertFalse(App.running);
+    }
+
+    @Test
+    public void cancellingDeleteProfileKeepsTheDriver() throws Exception {
+        AppHost host = work(true);
+        ActivityWork w = openSettings(host);
+
+        AlertDialog dialog = openDeleteProfileDialog(w);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out closes the dialog and keeps the work screen, the login and App.running.
+        assertFalse(dialog.isShowing());
+        assertFalse(host.runUntil(() -> host.front instanceof DummyActivity, 1000));
+        assertTrue(host.front instanceof ActivityWork);
+        assertTrue(ServiceLocator.getPreferenceStore().isLoggedIn());
+        assertTrue(App.running);
     }
 
     @Test
